The sub-unit list for a project always starts with "全部" and id 0, so a screen that needs one real sub-unit offers a choice that is not one. Let callers ask for the list without that entry. Existing calls must keep getting it.

getTunnelSubUnit takes only a project id, and its mapping step creates both lists already seeded: projectList starts with "全部" and idList starts with 0. The real sub-units are appended after that, so every caller gets the extra entry. That suits a filter, where "全部" is a sensible choice. It does not suit a picker whose result must be a real sub_unit_id, because such a caller would have to strip the first element from both lists and remember that it is artificial.

I prefer to make this a choice on the call, with the entry included by default. A second method would repeat the same request and mapping for a difference of two add calls. Dropping the entry in the view would spread knowledge of the 0 id beyond the place that creates it. The default keeps existing Kotlin calls with one argument valid at source level, and @JvmOverloads keeps a one-argument method for any Java caller.

For sub-units X (5) and Y (7), the present code gives ["全部", "X", "Y"] and [0, 5, 7]. A call with only the project id still gives exactly that. With includeAll set to false, the same response gives ["X", "Y"] and [5, 7]. Both artificial values have to be guarded by the same condition, since adding only one of them would shift every name against its id. The comment about a real sub-unit's index being one greater also has to be qualified, because without the entry the index matches the response.

One edge case is new. If the mapping receives an empty list, today's result still holds one entry, whereas with includeAll false both lists are empty. A caller that opts out therefore has to cope with having nothing to select. A test should pin down the default result, the result without the entry, and equal list lengths in both cases, including for an empty response.

@@ -109,16 +109,26 @@
                 })
     }
 
-    fun getTunnelSubUnit(id: Int) { // 根据标段获取分部工程
+    /**
+     * Loads the sub-units of the project [id] for the view to choose from. With [includeAll] true
+     * the list starts with an extra entry labelled "全部" with id 0. Pass false when the choice has
+     * to be one real sub-unit; the list may then be empty.
+     */
+    @JvmOverloads
+    fun getTunnelSubUnit(id: Int, includeAll: Boolean = true) { // 根据标段获取分部工程
         mModel.queryTunnelSubUnit(Request.TunnelSubUnitR(id))
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc())
                 .map {
-                    // A leading entry labelled "全部" with id 0 comes before the real sub-units. For
-                    // sub-units X (5) and Y (7), the result is (["全部", "X", "Y"], [0, 5, 7]), so a
-                    // real sub-unit's index is one greater than its index in the response.
-                    val projectList = ArrayList<String>().apply { add("全部") }
-                    val idList = ArrayList<Int>().apply { add(0) }
+                    // For sub-units X (5) and Y (7), the result with includeAll is
+                    // (["全部", "X", "Y"], [0, 5, 7]), so a real sub-unit's index is one greater than
+                    // its index in the response. Without includeAll the two indexes are equal.
+                    val projectList = ArrayList<String>()
+                    val idList = ArrayList<Int>()
+                    if (includeAll) {
+                        projectList.add("全部")
+                        idList.add(0)
+                    }
                     it.forEach {
                         projectList.add(defaultValue(it.sub_unit_name, ""))
                         idList.add(it.sub_unit_id)
